The handling of tapped links in the find page buries its last fallback three conditions deep, so the order browser, router, web view activity is hard to follow. Make that order readable at a glance, with every link still ending up exactly where it does today.

A link has three possible destinations. If it contains "open_in_browser=1" once spaces are stripped, it goes to the external browser. Otherwise the router gets a try through RouterHelper.openWithReturn, and only if that returns false is the registered web view activity started. The present code writes this as an else holding an if holding another if, with the class lookup, the double-click reset and the bundle building all inside the innermost levels. The decision about where a link goes is mixed up with the mechanics of starting one of those destinations.

I turn the outer else and the router check into a single else-if, which is equivalent because the else contains nothing but that check. The body of the fallback moves into a private method of the fragment, named for what it does. Flattening alone would save one level but leave the bundle work in the middle of the routing. Returning early after each destination is another option, but the closing comment relies on one shared return for every URL, so I keep that single exit.

The fallback must keep its details: a null class from getWebViewActivity still means the link is dropped silently, and DoubleClickHelper.cleanDownTime still runs before startActivity, only when a class exists. getActivity() refers to the fragment's activity in both positions, since the anonymous client is probably not supplying a method of that name itself. The comment about dropped links moves along with the null check it explains.

Take a link containing "open_in_browser = 1": before and after, it reaches intentWeBrowser and the router is never asked. Take "https://example.com/a" with openWithReturn giving false and a class registered: both versions start that activity with a bundle whose "url" is "https://example.com/a". A test should pin down those two cases, plus a link the router accepts, which must start no web view activity, and the unregistered class, where nothing opens.

@@ -89,19 +89,9 @@
                 // also goes to the external browser.
                 if (url.replaceAll(" ", "").contains("open_in_browser=1")) {
                     ActivityHelper.intentWeBrowser(getActivity(), url);
-                } else {
+                } else if (!RouterHelper.openWithReturn(url, getActivity())) {
                     // links the router cannot handle open in the web view activity
-                    if (!RouterHelper.openWithReturn(url, getActivity())) {
-                        // If no web view activity class is registered, the link is dropped and
-                        // nothing opens.
-                        Class webViewCLass = UtilsContextManager.getInstance().getWebViewActivity();
-                        if (webViewCLass != null) {
-                            DoubleClickHelper.cleanDownTime();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            ActivityHelper.startActivity(getActivity(), webViewCLass, bundle);
-                        }
-                    }
+                    openInWebViewActivity(url);
                 }
                 // Returning true for every URL means this web view never navigates away itself;
                 // each link is handed to the browser, the router or another activity.
@@ -126,6 +116,17 @@
             }
         });
 
+    }
+
+    private void openInWebViewActivity(String url) {
+        // If no web view activity class is registered, the link is dropped and nothing opens.
+        Class webViewCLass = UtilsContextManager.getInstance().getWebViewActivity();
+        if (webViewCLass != null) {
+            DoubleClickHelper.cleanDownTime();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            ActivityHelper.startActivity(getActivity(), webViewCLass, bundle);
+        }
     }
 
     @Override
